The gift dialog binding gives poor diagnostics when it is wired wrong. Its view fields are declared non-null, but nothing checks them. If a view is missing, or the long constructor argument list drifts out of step, the failure shows up later as an unexplained NullPointerException somewhere in the dialog code. Separately, `setClick` forwards to `setClickListener`. If a subclass implements `setClickListener` by calling `setClick`, the result is an opaque StackOverflowError. Both mistakes should fail immediately, with a message that names the view or the offending class and says how to fix it.

The constructor takes seventeen views, passes fourteen of them up to DialogBottomGiftBinding in a different order, and then assigns eight of them to its own public final fields. All eight fields are marked @NonNull, but the assignments are plain copies. A null from the caller is stored silently. The first sign of trouble is a NullPointerException wherever the dialog later touches tagSixText, rootLayout or one of the other fields. At that point the stack trace points at the dialog, not at the binding.

The comment inside the constructor already warns that the two argument lists must be kept in step. It also notes that tagSixText, rootLayout and tagSevenText are not passed up at all, so for those three nothing else would notice a null. That fragile ordering is exactly where a mistake is likely, so the check belongs right there.

The second weakness is in setClick. It overrides the superclass setter and simply calls the abstract setClickListener, so both names reach one implementation. The contract this relies on is never written down: the implementation has to store the listener itself. Today's subclass does that; its setClickListener stores the listener, and its variable setter calls setClickListener. A future implementation that delegates to setClick "for symmetry" would loop between the two methods until the stack runs out. The resulting StackOverflowError gives no hint about which override is at fault.

For the constructor, I add a small private static generic helper, requireView. It returns the view when it is non-null and otherwise throws a NullPointerException whose message names the view and the dialog_bottom_gift layout, and points at the constructor argument order. Every field assignment goes through it. NullPointerException is the type a caller would already get from a null, so the exception type stays the same and only the timing and the message change. The check comes after the super call, because Java requires super first. The superclass probably just stores its views, so a null still reaches the field check before anyone uses it.

I considered wrapping the super arguments in the helper too. That would also cover the nine views that are only passed up, but the superclass fields are not this class's concern, and doing so would change what the superclass sees. Checking only the eight fields this class declares @NonNull is the smallest honest scope.

For the recursion I add a private boolean, forwardingClick. setClick sets it around the call to setClickListener and clears it in a finally block. If setClick is entered again while the flag is set, it throws an IllegalStateException. The message names getClass().getName() and explains that setClickListener must store the listener rather than call setClick.

The detection is on the second entry into setClick, so it also works when the chain starts from setClickListener. A direct setClickListener call that delegates to setClick enters setClick once, which forwards back, and the second setClick throws. The finally block resets the flag even when the implementation throws, so a failed call does not poison later ones. Bindings are used on the main thread, so a plain field is enough. I also write the contract into a javadoc on the abstract setClickListener and update the setClick javadoc and the file header so that none of the comments goes stale.

Callers that do things correctly see no difference. GiftDialogBinding2 still implements setClickListener, and its variable setter still calls it directly. The flag is never set on that path, and setClick still reaches the same implementation. getClickListener is untouched.

Two examples show the effect. Suppose the caller passes null for tagSixText. Today the field holds null, and the first use elsewhere fails with a bare NullPointerException. After the change, construction itself fails with "GiftDialogBinding: view 'tagSixText' is missing from dialog_bottom_gift; check the constructor argument order". Now suppose a subclass writes setClickListener as a call to setClick. Today setClick(listener) recurses until StackOverflowError. After the change, the second entry into setClick throws IllegalStateException with "<subclass name>.setClickListener calls setClick, which forwards back to setClickListener; the implementation must store the listener itself".

A test should build a minimal subclass and pin down four behaviours. Passing null for each of the eight stored views throws with that view's name in the message. A non-null set of views constructs normally. setClick on a well-behaved subclass stores the listener. A subclass whose setClickListener calls setClick gets the IllegalStateException rather than a stack overflow, and a later call on a fixed instance is not affected by the earlier failure.

@@ -3,7 +3,9 @@
  * listener. The constructor takes seventeen views, forwards fourteen of them to
  * DialogBottomGiftBinding and keeps eight in its own fields, five of which were also forwarded.
  * setClick, inherited from that superclass, is routed to the abstract setClickListener, so both
- * names reach one implementation.
+ * names reach one implementation. Wiring mistakes fail early: a missing view is reported by name
+ * at construction, and an implementation of setClickListener that calls back into setClick is
+ * reported instead of recursing until the stack overflows.
  */
 package app.databinding;
 
@@ -48,6 +50,8 @@
     public final TextView tagTwoText;
     @Bindable
     protected View.OnClickListener clickListener;
+    /** True while setClick is forwarding to setClickListener; used to detect a forwarding loop. */
+    private boolean forwardingClick;
 
     protected GiftDialogBinding(Object bindingComponent, View root, TextView tagSixText,
             EditText etMessage, ConstraintLayout tagFiveLayout, TextView tvGiftNumber,
@@ -59,16 +63,30 @@
         // seventh view parameter here but the second view passed up, so a change to either list
         // must keep the two in step. tagSixText, rootLayout and tagSevenText are not passed up.
         super(bindingComponent, root, 0, etMessage, tagOneLayout, ivGiftNumberArrow, tagFiveLayout, rlSingleTarget, rvMicUser, tabLayout, tagTwoText, tagFourText, tagThreeText, tvGiftNumber, viewPager, tvTargetNick, ivTargetAvatar);
-        this.tagSixText = tagSixText;
-        this.tagFiveLayout = tagFiveLayout;
-        this.tagOneLayout = tagOneLayout;
-        this.rootLayout = rootLayout;
-        this.tagFourText = tagFourText;
-        this.tagSevenText = tagSevenText;
-        this.tagThreeText = tagThreeText;
-        this.tagTwoText = tagTwoText;
+        // The fields below are @NonNull; a null here means the layout lacks the view or the
+        // arguments above are out of step, so fail now with the view's name.
+        this.tagSixText = requireView(tagSixText, "tagSixText");
+        this.tagFiveLayout = requireView(tagFiveLayout, "tagFiveLayout");
+        this.tagOneLayout = requireView(tagOneLayout, "tagOneLayout");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.tagFourText = requireView(tagFourText, "tagFourText");
+        this.tagSevenText = requireView(tagSevenText, "tagSevenText");
+        this.tagThreeText = requireView(tagThreeText, "tagThreeText");
+        this.tagTwoText = requireView(tagTwoText, "tagTwoText");
     }
 
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("GiftDialogBinding: view '" + name
+                    + "' is missing from dialog_bottom_gift; check the constructor argument order");
+        }
+        return view;
+    }
+
+    /**
+     * Stores the click listener. Implementations must store it themselves and must not call
+     * setClick, which forwards here; doing so throws IllegalStateException.
+     */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     @Nullable
@@ -78,10 +96,21 @@
 
     /**
      * Overrides the superclass setter and forwards to setClickListener, so a caller using either
-     * name ends up in the same implementation.
+     * name ends up in the same implementation. Throws IllegalStateException if that
+     * implementation calls back into setClick, rather than recursing without end.
      */
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
-        setClickListener(click);
+        if (forwardingClick) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setClickListener calls setClick, which forwards back to setClickListener;"
+                    + " the implementation must store the listener itself");
+        }
+        forwardingClick = true;
+        try {
+            setClickListener(click);
+        } finally {
+            forwardingClick = false;
+        }
     }
 }
